The detail-screen image pager takes its images only when the adapter is created. To show a different set later, a screen must build a new adapter or throw away every page. That reloads pictures that have not changed and can leave the user looking at a different one.

Let a screen hand an existing adapter and its pager a new set of images. Pages whose image and place in the set are unchanged should stay as they are. If the picture on screen is still in the new set, the user should stay on it without animation, in loop mode too. Existing callers must see no difference.

The adapter receives its image array in the constructor, and the setter after it covers only the tap listener. The means it offers for refreshing is destroyAllItem, which walks the pages map and destroys each entry. getItemPosition then answers POSITION_NONE for any view no longer in the map, so the pager rebuilds it on the next notifyDataSetChanged. That is all or nothing: it has no notion of which page still shows the right picture.

The root of this is what the map remembers. Each entry is a bare View keyed by pager position, so once a page is built, the adapter cannot tell which URL or image index it was built for. Any attempt to keep good pages and replace only stale ones needs that information first. I therefore want each entry to hold the view together with the index and URL it was made from, in a small private class.

Once that record exists, the existing rebuild mechanism can do the rest. When a new array arrives, I drop from the map every page whose position has gone, or whose index or URL no longer matches what the position now maps to. Then I call notifyDataSetChanged. The pager asks getItemPosition about each page it holds, gets POSITION_NONE for the dropped ones, and destroys and rebuilds those itself. I do not need to remove views from the container by hand.

I could instead make getItemPosition compare URLs directly. That would change what a plain notifyDataSetChanged does for someone who has altered the array they passed in: pages that count as unchanged today would start being rebuilt. Keeping the comparison inside the new method leaves getItemPosition with the same question, whether this view is still in the map. It becomes a short loop because the values are no longer views, and it still compares by identity, as indexOfValue does on a SparseArray.

I also considered comparing the old array with the new one and leaving the map alone. That fails if a caller modifies the array and hands the same object back, since both sides would then be identical. A URL recorded on the page when it is built does not have that weakness.

Take a non-loop pager with images a, b, c, the user on position 1, and a new set a, b, d. Under the present lines the route is destroyAllItem followed by a notification, so all the live pages go, including a and b. Under the new lines positions 0 and 1 match on index and URL and stay in the map. Only position 2 is dropped, getItemPosition returns POSITION_NONE for it alone, and the user remains on b with its view untouched.

Keeping pages is only half of the need, because the picture being viewed can move. I read the pager's current item and its page record before swapping the array, then look for that URL afterwards. The same index is tried first, so a set with repeated URLs does not pull the user to an earlier duplicate. If it is not there, the first match wins. This is why the method takes the pager, as destroyAllItem already does. The jump uses setCurrentItem without smooth scrolling, because an animated slide would look like a swipe nobody made.

Loop mode needs more care, since a position maps to an image by a modulo on the image count. With three images, position 7 is index 1. If a fourth image is appended, position 7 becomes index 3, so leaving the pager where it is would show the new picture instead. The new code takes the start of the current cycle, 7 minus 3, and adds index 1, which gives position 5, and 5 modulo 4 is 1 again. The view at 7 counts as stale because its index changed, even though the picture itself survives elsewhere.

The end of the looping range is a real edge. With three images and position 9999, the cycle starts at 9999, so index 2 would land on 10001, past the last page. Stepping back one cycle gives 9998, which is also index 2. When the page count equals the image count there is no cycle to consider and the index itself is the position. That also covers a looping pager that shrinks to a single image.

A null or empty new array is safe. Every position is then at or beyond the page count, and that test comes before the modulo, so nothing divides by zero; the index search finds no images and the position is left to the pager. A page with no URL is not followed, because a blank page identifies no picture. If the viewed picture has been removed, the pager keeps its position or falls back to the last page. If no page exists yet at the current position, I leave the position alone as well.

For existing callers the constructor and destroyAllItem keep their signatures. The goods, present and ticket detail adapters build this adapter and call destroyAllItem with their pager, and that path still passes a View to destroyItem, now taken from the record. A screen that draws a page indicator will probably have to refresh it after a swap, since the image count can change without the selected position changing. That remains the caller's job and should be checked when a screen adopts this.

Tests should pin view identity as well as position. For a, b, c becoming a, b, d, the views at 0 and 1 must be the same objects afterwards and the one at 2 a different one. The looping case from 7 to 5, the step back from 9999 to 9998, a swap to null, and a repeated URL that stays on its own index each deserve a case. One more should alter the passed array, hand it back, and expect only the altered entry to be rebuilt.

@@ -3,7 +3,8 @@
  * by pager position. In loop mode with two or more images, the pager reports a large fixed count
  * and maps each position onto an image with a modulo, so swiping past the last image shows the
  * first. destroyAllItem together with getItemPosition lets the caller drop every page and have the
- * pager rebuild them on the next notifyDataSetChanged.
+ * pager rebuild them on the next notifyDataSetChanged. setImageUrls swaps the images in place: it
+ * rebuilds only the pages whose image changed and keeps the pager on the image being viewed.
  */
 package com.brinoren.sfs.tenant.module.webcontents.adapter;
 
@@ -42,7 +43,26 @@
     private OnPageImageClickListener imageClickListener = null;
 
     /** 生成済みのページ */
-    private SparseArray<View> pages = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * 生成済みのページと、その生成に使った画像
+     */
+    private static class Page {
+        final View view;
+        final int index;
+        final String url;
+
+        Page(View view, int index, String url) {
+            this.view = view;
+            this.index = index;
+            this.url = url;
+        }
+
+        boolean shows(int otherIndex, String otherUrl) {
+            return index == otherIndex && (url == null ? otherUrl == null : url.equals(otherUrl));
+        }
+    }
 
     public WebContentsPageImagePagerAdapter(Context context, String[] imageUrls, ImageLoader imageLoader, boolean isLoop) {
         this.context = context;
@@ -53,6 +73,24 @@
 
     public void setImageClickListener(OnPageImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * 画像を入れ替えます。変わらないページは作り直しません。
+     * 表示中の画像が新しい画像にも含まれる場合は、その画像を表示し続けます。
+     */
+    public void setImageUrls(ViewPager pager, String[] imageUrls) {
+        int current = pager.getCurrentItem();
+        // Taken before the swap, because the page may be forgotten below.
+        Page shown = pages.get(current);
+        this.imageUrls = imageUrls;
+        forgetStalePages();
+        // The pager rebuilds the forgotten pages here, as it does after destroyAllItem.
+        notifyDataSetChanged();
+        int index = shown == null ? -1 : findImageIndex(shown);
+        if (index >= 0) {
+            pager.setCurrentItem(toPosition(index, current), false);
+        }
     }
 
     /**
@@ -94,7 +132,7 @@
             }
         });
         container.addView(imageView);
-        pages.put(position, imageView);
+        pages.put(position, new Page(imageView, index, url));
         return imageView;
     }
 
@@ -111,7 +149,7 @@
         // Walks backward because destroyItem removes the entry from pages; going forward would
         // skip the entry after each removal.
         for (int i = pages.size() - 1; i >= 0; i--) {
-            destroyItem(pager, pages.keyAt(i), pages.valueAt(i));
+            destroyItem(pager, pages.keyAt(i), pages.valueAt(i).view);
         }
     }
 
@@ -122,7 +160,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 破棄したページは作り直す
-        return pages.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // 破棄したページと画像が変わったページは作り直す
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 現在の画像と合わなくなったページを pages から外します。View の破棄は ViewPager に任せます。
+     */
+    private void forgetStalePages() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            // The count check comes first, so the modulo never runs without images.
+            if (position >= getCount()
+                    || !pages.valueAt(i).shows(position % getRealCount(), imageUrls[position % getRealCount()])) {
+                pages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * ページの画像が現在の何番目にあるかを返します。なければ -1 を返します。
+     */
+    private int findImageIndex(Page page) {
+        if (page.url == null || page.url.isEmpty()) {
+            return -1;
+        }
+        // The same index wins, so a repeated URL does not move the user to an earlier copy.
+        if (page.index < getRealCount() && page.url.equals(imageUrls[page.index])) {
+            return page.index;
+        }
+        for (int i = 0; i < getRealCount(); i++) {
+            if (page.url.equals(imageUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 画像の番号を、current に近いページ位置に変換します。
+     */
+    private int toPosition(int index, int current) {
+        if (getCount() == getRealCount()) {
+            return index;
+        }
+        int position = current - current % getRealCount() + index;
+        // For example, 3 images, current 9999 and index 2 give 10001, so step back to 9998.
+        return position < getCount() ? position : position - getRealCount();
     }
 }
